The radio button accepts any size, but only the ring's radius and the dot follow it. The stroke stays 2dp, the padding around the button stays 2dp and the ripple radius stays 24dp. A size 48 button therefore has a thin ring, and at size 64 the ripple is smaller than the ring. Callers should be able to choose the stroke width, padding and ripple radius themselves, and to ask for a set that keeps the size 24 proportions at any size. Existing calls must compile and look exactly as they do now.

The composable takes `size` as an `Int` and derives `radius` from it as `size / 2f`. The other measurements ignore it. The stroke comes from `RadioButtonStrokeWidth`, which equals `RadioButtonPadding` and so means 2dp. The padding is `RadioButtonPadding.dp`, and the ripple gets `RadioButtonSize.dp`. These constants fit a size 24 button, and a caller who passes another size has no way to adjust them.

Size 48 shows the effect. The radius is 24dp, and the ring is drawn at 23dp with a 2dp stroke, so its outer edge reaches 24dp. The ripple radius is also 24dp, so the ripple ends exactly at the ring's edge, whereas at size 24 it extends to twice the 12dp ring radius. At size 64 the ring's outer edge is at 32dp and the ripple still stops at 24dp, which puts the press feedback inside the ring.

I could simply scale everything by `size` for everyone. That would be the shortest solution, but it would change how every existing button of a size other than 24 looks, and it would change its layout too, because the padding adds to the measured size. Some screens probably rely on the present spacing. The scaling therefore has to be something a caller asks for, and the constants remain the defaults.

The three values belong together, so I group them in a small data class, `RadioButtonDimensions`, instead of adding three loose parameters. Its defaults are the present constants converted to `Dp`, so a bare `RadioButtonDimensions()` describes the button as it is drawn now. A caller who only wants a thicker ring can set `strokeWidth` alone. As a data class it also has value equality, so a fresh instance with the same numbers compares equal during recomposition.

Most callers who want this will want the familiar look at another size, and they should not have to work out the numbers. `proportionalTo(size)` does that by scaling each constant by `size / RadioButtonSize`. `RadioButtonSize` is a `Float`, so the division keeps its fraction: size 12 gives a scale of 0.5, not zero. The result for size 12 is a 1dp stroke, a 1dp padding and a 12dp ripple radius.

Adding a parameter to the existing signature is less harmless than it looks. `onClick` is last and has no default. A new parameter after it would break callers who use trailing lambda syntax, and a new parameter before it would shift `onClick` for anyone who passes it by position. I keep the present function with its signature untouched, let it delegate with `RadioButtonDimensions()`, and move the drawing into an overload that also takes `dimensions`.

In that overload `dimensions` has no default. This matters for overload resolution: a call that leaves it out can only match the existing function, so no call becomes ambiguous. The required parameters `size` and `dimensions` come first and `modifier` follows as the first optional one. `onClick` stays last and required in both functions, so passing null remains an explicit decision.

The drawing code needs one adjustment beyond reading the new values. The dot is drawn at `dotRadius.toPx() - strokeWidth / 2`, but the present guard only checks that `dotRadius` is above zero. With the 2dp stroke, the radius passed to `drawCircle` is negative whenever the animated radius is between 0 and 1dp. That probably draws nothing, but with a 4dp stroke the range grows to 2dp, and a very wide stroke could keep the result negative even when the button is selected. I compute the final pixel radius first and draw only when it is positive.

The subtraction itself can stay, because it already scales correctly. For size 24 with a 2dp stroke, the dot targets 6dp and is drawn at 5dp, while the ring is drawn at 11dp. For size 48 with proportional dimensions the stroke is 4dp, so the dot targets 12dp and is drawn at 10dp, and the ring is drawn at 22dp. Every number is exactly doubled, including the 48dp ripple radius, so the button is a true enlargement. The same size through the existing function still gives an 11dp dot and a 23dp ring.

Layout follows the padding. At size 24 with the defaults, the button takes 28dp before any touch-target enlargement, as today. At size 48 the existing function gives 52dp, while proportional dimensions give 56dp, because the padding becomes 4dp on each side. Some comments quote 2dp, 28dp and 11dp as if they always applied, so they now have to say that these numbers belong to the default dimensions.

I leave unusual values to the caller. A stroke of 12dp at size 24 takes half the stroke, 6dp, off a dot that targets 6dp, so the dot disappears even when the button is selected. The new guard makes that a clean omission instead of a negative radius, and the documentation of the overload should mention that the stroke also narrows the dot. I see no reason to reject such values with an exception, since a ring without a dot is still a valid drawing.

A test should first pin compatibility: `RadioButtonDimensions()` equals 2dp, 2dp and 24dp, and `proportionalTo(24)` equals that same instance by value. Next, `proportionalTo(48)` should give 4dp, 4dp and 48dp, and `proportionalTo(12)` should give 1dp, 1dp and 12dp, which would catch an integer division. A layout test with `onClick` set to null can check 52dp for the existing call at size 48 and 56dp with proportional dimensions. A screenshot comparison at size 24 would cover the unchanged drawing.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.compose.ColorsFactory
 import ui.RadioColorDefaults
@@ -37,13 +38,66 @@
 val RadioButtonPadding = 2f
 
 /**
- * The ring's stroke width reuses the 2dp padding value.
+ * The ring's default stroke width reuses the 2dp padding value.
  */
 val RadioButtonStrokeWidth = RadioButtonPadding
+
+/**
+ * Measurements of a radio button other than its size. The defaults fit a button of
+ * [RadioButtonSize]; [proportionalTo] keeps the same look at any other size.
+ */
+data class RadioButtonDimensions(
+    val strokeWidth: Dp = RadioButtonStrokeWidth.dp,
+    val padding: Dp = RadioButtonPadding.dp,
+    val rippleRadius: Dp = RadioButtonSize.dp,
+) {
+    companion object {
+        /**
+         * Scales every default by the ratio of [size] to [RadioButtonSize], so size 48 gives a
+         * 4dp stroke, a 4dp padding and a 48dp ripple radius.
+         */
+        fun proportionalTo(size: Int): RadioButtonDimensions {
+            val scale = size / RadioButtonSize
+            return RadioButtonDimensions(
+                strokeWidth = (RadioButtonStrokeWidth * scale).dp,
+                padding = (RadioButtonPadding * scale).dp,
+                rippleRadius = (RadioButtonSize * scale).dp,
+            )
+        }
+    }
+}
+
 @Composable
 fun RadioButton(
     modifier: Modifier = Modifier,
     size: Int,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ColorsFactory = RadioColorDefaults.colors(),
+    onClick: (() -> Unit)?,
+) {
+    RadioButton(
+        size = size,
+        dimensions = RadioButtonDimensions(),
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the radio button with the given [dimensions] instead of the default ones. Half the stroke
+ * width is also taken off the dot's radius, so a wider stroke makes the dot smaller.
+ */
+@Composable
+fun RadioButton(
+    size: Int,
+    dimensions: RadioButtonDimensions,
+    modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -63,7 +117,7 @@
         Modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = RadioButtonSize.dp),
+            indication = ripple(bounded = false, radius = dimensions.rippleRadius),
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick,
@@ -74,29 +128,30 @@
         Modifier.minimumTouchTargetSize()
     } ?: Modifier
 
-    // The touch-target modifier sits outside the selectable one, and the 2dp padding wraps the
-    // size box, so size 24 takes 28dp before any touch-target enlargement.
+    // The touch-target modifier sits outside the selectable one, and the padding wraps the size
+    // box, so size 24 with the default 2dp takes 28dp before any touch-target enlargement.
     val fm = modifier
         .then(mm)
         .then(m)
         .wrapContentSize(Alignment.Center)
-        .padding(RadioButtonPadding.dp)
+        .padding(dimensions.padding)
         .size(size.dp)
 
     Canvas(fm) {
-        val strokeWidth = RadioButtonStrokeWidth.dp.toPx()
+        val strokeWidth = dimensions.strokeWidth.toPx()
         // Half the stroke is subtracted so the ring's outer edge stays inside the canvas: size 24
-        // gives a 12dp radius drawn at 11dp.
+        // with the default 2dp stroke gives a 12dp radius drawn at 11dp.
         drawCircle(
             radius = radius.dp.toPx() - strokeWidth / 2,
             color = colorState.value,
             style = Stroke(strokeWidth),
         )
-        // Skipped once the animation reaches zero, so an unselected button at rest shows only the
-        // ring.
-        if (dotRadius > 0.dp) {
+        // Skipped while half the stroke uses up the whole animated radius, so an unselected button
+        // at rest shows only the ring, whatever the stroke width.
+        val dotRadiusPx = dotRadius.toPx() - strokeWidth / 2
+        if (dotRadiusPx > 0f) {
             drawCircle(
-                radius = dotRadius.toPx() - strokeWidth / 2,
+                radius = dotRadiusPx,
                 color = colorState.value,
                 style = Fill,
             )
